The home tests check that a refused further page is asked for again only on the recommend list. The new page's section grid pages through the same server, but nothing checks that it recovers from a refused page. A failure there could leave the grid stuck or empty after one bad response and no test would catch it. Cover that case for the new page too.

Today `aRefusedPageIsAskedForAgain` runs only against the recommend list. It removes the seed's "dramas" key so the server answers with an error, calls `autoLoadMore` and waits for `RefreshState.None`. Then it restores the key, pulls again, and expects exactly 12 dramas. The new page is tested only on the happy path. `loadingMoreShowsTheNextPage` goes through `grownGrid`, which opens the tab, waits for the trailing `MoreWrapper` row and its six cells, and triggers one `autoLoadMore` on the page's `mSwipeRefreshLayout`. It returns the grid's child count once the adapter holds 12 items. The new page has its own refresh layout and a nested grid inside the last section, so its paging state is separate from the recommend list. How it handles a failed page is not checked anywhere.

I could copy the whole of `grownGrid` into a new test, but that would duplicate its waits for the more section and the first page of six. Instead I give `grownGrid` a boolean that refuses the first further page before the real load. The existing caller passes false and behaves as now. The new test passes true. The refusal itself reuses the recommend test's pattern: remove "dramas", call `autoLoadMore`, wait for `RefreshState.None`, and put the key back in a finally block so the retry and later tests see the full seed. The new page probably builds its grid pages from the same "dramas" list, which is why removing that key should make the server refuse the request; I still have to confirm this when the test first runs. The refresh layout is looked up once into a local, because both the refused pull and the real pull now use it.

After the refused pull, the grid must still hold exactly the first page. I assert `grid.getAdapter().getItemCount()` is 6. This separates "the error was absorbed" from "something was appended or the list was cleared". The later wait for 12 items and a finished layout stays as it is, so the returned child count still covers every cell.

For example, with the seed unchanged and `refused` false, the grid goes from 6 cells to 12 after one pull and the method returns 12, as it does now. With `refused` true, the first pull ends with the footer closed and the adapter still at 6. The second pull, with "dramas" restored, brings the adapter to 12 and the method again returns 12. If the page wrongly advanced its page index past the refused page, the second request would ask for a later page. The 12 might then not arrive, or the items would differ. A page that reset its list on error would fail the check for 6 instead.

The doc comment on `grownGrid` gains a sentence about the optional refusal. The new test mirrors `loadingMoreShowsTheNextPage`, finding the home fragment by the current tab tag and expecting 12.

@@ -109,7 +109,15 @@
         MainActivity main = AppStartTest.start();
         // The home fragment is the one tagged with the tab host's current tab.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
-        assertEquals(12, grownGrid(home, R.id.newText, NewListViewPageNew.class));
+        assertEquals(12, grownGrid(home, R.id.newText, NewListViewPageNew.class, false));
+    }
+
+    /** On the new page, a further page that the server refuses leaves the first page, and the next pull adds it. */
+    @Test
+    public void aRefusedPageOnTheNewPageIsAskedForAgain() throws Exception {
+        MainActivity main = AppStartTest.start();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
+        assertEquals(12, grownGrid(home, R.id.newText, NewListViewPageNew.class, true));
     }
 
     /** Closing the home stops the banner carousels of the new and VIP pages. */
@@ -151,8 +159,11 @@
         return page.getView().findViewById(R.id.recyview);
     }
 
-    /** Opens a home page, loads one more page, and counts the drama cells its last section shows. */
-    private static int grownGrid(Fragment home, int tab, Class<? extends Fragment> type) {
+    /**
+     * Opens a home page, loads one more page, and counts the drama cells its last section shows.
+     * When refused is true, the server first refuses one further page, which must leave the first page.
+     */
+    private static int grownGrid(Fragment home, int tab, Class<? extends Fragment> type, boolean refused) {
         RecyclerView list = list(home, tab, type);
         Fragment page = home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
         // Waits until the last row is the more section, recognised by the simple class name
@@ -165,7 +176,22 @@
         RecyclerView grid = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.recyView);
         // Six cells are the first page, so the next page can be loaded on top of them.
         TestApp.until(() -> grid.getChildCount() == 6);
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.mSwipeRefreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(R.id.mSwipeRefreshLayout);
+        if (refused) {
+            JSONObject seed = TestApp.server().seed;
+            // Removing the key makes the server answer the page request with an error; finally puts
+            // it back for the retry and for any later test.
+            Object dramas = seed.remove("dramas");
+            try {
+                refresh.autoLoadMore();
+                TestApp.until(() -> refresh.getState() == RefreshState.None);
+            } finally {
+                seed.put("dramas", dramas);
+            }
+            // The refused page adds nothing and clears nothing, so the grid still holds the first page.
+            assertEquals(6, grid.getAdapter().getItemCount());
+        }
+        refresh.autoLoadMore();
         // Waits for both the twelve items and a finished layout, so the child count reflects every
         // cell.
         TestApp.until(() -> grid.getAdapter().getItemCount() == 12 && !grid.isLayoutRequested());
